The startup scan of external tool locations runs as a background job but ignores the job's progress monitor entirely. Once it starts, it works through every registry query and every location lookup even after the job has been cancelled, for example when the workbench is closed right after startup. Some of these lookups may be slow, since they can be interrupted or fail on I/O. The scan should stop between steps once cancellation is requested and report that it was cancelled. It should also show which step it is on. The existing console entry point used by the host must behave exactly as it does now.

The startup class schedules a system job whose `run` method receives an `IProgressMonitor` and never touches it. It calls `doPrint(false, false)` and then unconditionally returns `Status.OK_STATUS`. `doPrint` does a sequence of independent steps. First come the registry queries for compilers, gdb servers, the OpenSTLinux SDK, the resolvers and the binary names. Then come three location lookups through `MCUExternalToolsPlugin`: `getMakeLocation`, `getSTLinkServerLocation` and `getCubeProgrammerLocation`. After that it either prints everything or writes it to the debug log.

The three location lookups declare `InterruptedException`, `URISyntaxException` and `IOException`. That strongly suggests they probably touch the file system or wait on something, so they are the likeliest to take noticeable time. Nothing in the job checks whether it has been cancelled. If the job manager cancels it, typically at workbench shutdown, the scan carries on to the end regardless. The job also reports OK even when it was asked to stop.

The need is a cancellable, progress-reporting variant of `doPrint` that the job can drive with its own monitor. `doPrint(boolean, boolean)` is public and is called from outside as `doPrint(true, true)` on the console path. So I keep that signature and its void return exactly. It becomes a thin delegate to a new overload `doPrint(boolean wait, boolean console, IProgressMonitor monitor)` that returns an `IStatus`, passing `null` for the monitor. That caller keeps compiling and keeps getting exactly the same output, because with no monitor nothing can ever be cancelled.

Inside the new overload I wrap the monitor with `SubMonitor.convert(monitor, ..., 5)`. That is the usual platform idiom. It accepts a null monitor, so the delegate needs no special casing. The five units correspond to five steps: the whole block of registry lookups counts as one step, each of the three location lookups is one, and the output is the last. The registry queries are grouped as one step because they are in-memory queries against the registry and are probably cheap. Splitting them would only scatter checks through code that has no reason to be slow. The three location lookups each get their own checkpoint because they are the ones that can block.

I considered `SubMonitor.split(1)`, which checks for cancellation and throws `OperationCanceledException`. Every lookup's try block already catches `OperationCanceledException` and logs it as an exception. If a cancellation surfaced as that exception anywhere near those try blocks, it would be reported as an error and the scan would simply continue with the next step, which is the opposite of what is wanted. So I check `isCanceled()` explicitly, outside the try blocks, and return `Status.CANCEL_STATUS` directly.

That check-and-name logic is the same at every step. I put it in a small private helper, `isCanceled(SubMonitor, String)`, which returns true when the monitor is cancelled and otherwise sets the sub-task name for the step about to run. Before each step after the first, the call site calls `progress.worked(1)` to account for the step that just finished. That keeps the work accounting visible at the call site rather than hiding it in the helper.

The sub-task labels reuse the names already printed by the scan, such as `MAKE_LOC`, `STLINKSERVER_LOC` and `CUBEPROGRAMMER_LOC`. Anyone reading the progress details can then match them to the output lines without new wording.

The job's `run` method now returns whatever the overload returns. A cancelled scan therefore ends with a cancel status rather than claiming success. The job stays a system job, so none of this shows up in the progress views unless someone opts to see system jobs. Still, the status is correct and the sub-task names help when debugging. I extend the comment in `run` to say that the monitor is passed on so the scan stops between lookups once the job is cancelled. The existing sentence about console output remains true.

Inside the overload, the console branch currently ends with a bare `return;` that keeps console output out of the debug log. It becomes `return Status.OK_STATUS;`, and the comment above it still holds. The method's end after the debug-log block also returns `Status.OK_STATUS`. The old Javadoc moves to the new overload and gains a paragraph on the five steps, the null monitor and the two possible statuses. The old signature gets a short Javadoc pointing to the new one.

Cancellation is only observed at step boundaries. A lookup that is already running is not interrupted. If `getMakeLocation` is in progress when the job is cancelled, it finishes and fills `makeLoc`. The next checkpoint, before `STLINKSERVER_LOC`, then returns `CANCEL_STATUS` without running the remaining two lookups. When cancellation wins, nothing is printed or logged at all, because the final checkpoint sits before the output. I prefer that to emitting a partial list that could be mistaken for a complete one, especially in the debug log. The checkpoint right before the output also means a cancellation that arrives after the last lookup still suppresses logging. That is harmless, since the job is being torn down anyway.

Take the console call `doPrint(true, true)` as an example. Today it prints the compiler lines, SDK lines, the make, link server and programmer lines, then gdb server, env and binary lines. With the change it goes through `doPrint(true, true, null)`. The null monitor is never cancelled, so every checkpoint passes, and it prints the same lines in the same order before returning `OK_STATUS`, which the void delegate discards.

Now take the startup job cancelled while the registry step runs, with debugging on. Today every lookup still runs and every location reaches the debug log, followed by an OK status. With the change, the checkpoint before `MAKE_LOC` sees the cancellation, so none of the three location lookups run. Nothing reaches the debug log, and the job ends with a cancel status.

The `wait` parameter is unused today, and I leave it that way. It is part of the public signature, and giving it meaning is a separate question. The exception handling inside each lookup stays as it is, as do the order of output and the order of debug logging, which differ from each other today. The only new import is `org.eclipse.core.runtime.SubMonitor`, from the same runtime bundle already used for `Status` and `Job`.

A test should pin down three things. First, calling the three-argument overload with a monitor that is already cancelled returns `Status.CANCEL_STATUS` and writes nothing to standard output even with console set. Second, the two-argument form and the overload with a null monitor produce identical console output. Third, with a live monitor the overload returns `Status.OK_STATUS` and the monitor sees the expected sub-task names in order.

@@ -16,6 +16,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.ui.IStartup;
 
@@ -42,9 +43,10 @@
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
 				// With console false, the startup path never writes to standard output. It only
-				// reaches the debug log, and only when debugging is on.
-				doPrint(false, false);
-				return Status.OK_STATUS;
+				// reaches the debug log, and only when debugging is on. The job's monitor is passed
+				// on so that the scan stops between lookups once the job is cancelled, for instance
+				// when the workbench shuts down before the scan has finished.
+				return doPrint(false, false, monitor);
 			}
 
 		};
@@ -57,12 +59,26 @@
 	}
 
 	/**
+	 * Same as {@link #doPrint(boolean, boolean, IProgressMonitor)} without a progress monitor, so
+	 * the scan always runs to the end.
+	 */
+	public static void doPrint(boolean wait, boolean console) {
+		doPrint(wait, console, null);
+	}
+
+	/**
 	 * Each lookup below has its own try block, so a failing lookup is logged and the later ones
 	 * still run. With console set, everything goes to standard output and the debug log is
 	 * skipped. Otherwise lines reach the debug log only when plug-in debugging is on.
-	 */
-	public static void doPrint(boolean wait, boolean console) {
+	 * <p>
+	 * The monitor may be null. The scan is split into five steps: the registry lookups, each of the
+	 * three location lookups, and the output. Cancellation is checked before each step; once the
+	 * monitor is cancelled, the remaining steps are skipped, nothing is printed or logged, and
+	 * {@link Status#CANCEL_STATUS} is returned. Otherwise {@link Status#OK_STATUS} is returned.
+	 */
+	public static IStatus doPrint(boolean wait, boolean console, IProgressMonitor monitor) {
 		String id = MCUExternalToolsPlugin.getUniqueIdentifier();
+		SubMonitor progress = SubMonitor.convert(monitor, "Collecting external tool locations", 5);
 		List<String> compilerLocs = new ArrayList<>();
 		List<String> openSTLinuxSdkLocs = new ArrayList<>();
 		List<String> openSTLinuxSourcesLocs = new ArrayList<>();
@@ -76,6 +92,10 @@
 		String makeLoc = null;
 		String stlinkserverLoc = null;
 		String cubeProgrammerLoc = null;
+
+		if (isCanceled(progress, "Querying the external tools registry")) {
+			return Status.CANCEL_STATUS;
+		}
 
 		try {
 			for (IMCUExternalTool t : MCUExternalToolsRegistry.getInstance()
@@ -134,11 +154,21 @@
 			MCULoggerPlugin.logException(id, e);
 		}
 
+		progress.worked(1);
+		if (isCanceled(progress, "Resolving MAKE_LOC")) {
+			return Status.CANCEL_STATUS;
+		}
+
 		try {
 			makeLoc = new StringBuilder("    MAKE_LOC=").append(MCUExternalToolsPlugin.getMakeLocation()).toString(); //$NON-NLS-1$
 		} catch (OperationCanceledException | InterruptedException | URISyntaxException
 				| IOException | IllegalArgumentException e) {
 			MCULoggerPlugin.logException(id, e);
+		}
+
+		progress.worked(1);
+		if (isCanceled(progress, "Resolving STLINKSERVER_LOC")) {
+			return Status.CANCEL_STATUS;
 		}
 
 		try {
@@ -149,6 +179,11 @@
 			MCULoggerPlugin.logException(id, e);
 		}
 
+		progress.worked(1);
+		if (isCanceled(progress, "Resolving CUBEPROGRAMMER_LOC")) {
+			return Status.CANCEL_STATUS;
+		}
+
 		try {
 			cubeProgrammerLoc = new StringBuilder("CUBEPROGRAMMER_LOC=")
 					.append(MCUExternalToolsPlugin.getCubeProgrammerLocation()).toString();
@@ -157,6 +192,11 @@
 			MCULoggerPlugin.logException(id, e);
 		}
 
+		progress.worked(1);
+		if (isCanceled(progress, "Reporting external tool locations")) {
+			return Status.CANCEL_STATUS;
+		}
+
 		// Only output to console when explicitly asked
 		if (console) {
 			for (String s : compilerLocs) {
@@ -191,7 +231,7 @@
 				System.out.println(s);
 			}
 			// Returning here keeps console output from also being written to the debug log.
-			return;
+			return Status.OK_STATUS;
 		}
 		// Only output locations to plug-in log when plug-in debugging is on
 		if (MCUExternalToolsPlugin.isDebuggingStatic()) {
@@ -228,6 +268,19 @@
 			}
 
 		}
+		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Returns whether the scan has been cancelled. If it has not, names the step that is about to
+	 * run as the current sub-task of the monitor.
+	 */
+	private static boolean isCanceled(SubMonitor progress, String step) {
+		if (progress.isCanceled()) {
+			return true;
+		}
+		progress.subTask(step);
+		return false;
 	}
 
 }
